The notification list lets a user pick several items after a long press, but the screen around it learns only whether selection mode is on. It cannot show how many items are picked, and a user who wants every item must tap each one. The screen should be told the number of selected items whenever that number changes, and once when it starts listening. It should also be able to select everything in the loaded notification list in one call, which turns selection mode on. Existing callers must keep working unchanged, and other news lists must not become selectable.

The selection lives in two places: the `selected` flag on each news item and the shared `longSelected` mode. A long press sets both, and taps in that mode flip one flag and end the mode when no flag is left. The only thing the screen hears is `showDeleteBtn`, which gets the mode as a Boolean on every bind. That is enough to show or hide a button, but not to display a count. The adapter already scans the flags to decide when the mode ends, so it is the natural place to supply the number.

I keep this out of the constructor. The category screen passes its lambdas by position, with the page-loading one as the last argument. A new parameter before it would shift the arguments, and one after it could capture a trailing lambda in a call that uses that syntax. A setter with a no-op default follows the same pattern as `setItemClick` and asks nothing of screens that do not care. Unlike `newsItemClick`, the new property is not lateinit, because most lists will never register a count listener.

I also do not want to extend the bind-time approach to the count. Binding runs once per row and again on scrolling, so a listener would receive the same number many times, and it would hear nothing when an empty list leaves no row to bind. Instead, one private function computes the count after each state change inside the adapter and calls the listener only when the number differs from the last one reported. It stores the new number before calling out, so a listener that calls back into the adapter compares against the right value.

The count is zero whenever `longSelected` is false, even if some flags are still set. `setLongSelected(false)` touches only the mode and leaves the flags alone, and I keep it that way because the notifications screen already calls it and probably relies on its own handling of the items. For that screen the call now means "nothing is being selected", which is what a counter should show. If flags do survive and a later long press turns the mode on again, they count again, which matches the state that the taps work on.

Take three notifications, none selected. The user long-presses the first, taps the third, then taps both again to unselect them. Under the present lines the flags change correctly and the mode ends on the last tap, but no number ever leaves the adapter. Under the new lines a registered listener gets 0 on registration, then 1, 2, 1 and 0. If the screen calls `selectAll()` after the long press instead, the listener goes from 1 straight to 3, where today the user needs two more taps.

`selectAll()` does nothing for an empty list, because a mode with nothing to select could not be ended by a tap. It also does nothing for a list that is not created for notifications, since selection mode there would replace the tap that opens an article. It covers only the items loaded so far, so items that arrive later through `updateData` keep whatever flag they carry.

`updateData` needs a report as well, because the replacement list may hold fewer selected items. If the mode is on and the new list has none selected, the listener gets 0 while the mode stays on, exactly as the mode behaves today. I leave that alone, since `showDeleteBtn` is still the signal for the mode. Every report happens after the flags and the mode are settled and before the rebind is requested.

A test should pin down the sequence 0, 1, 2, 1, 0 from the example and a single report from `selectAll()`. It should also check that `setLongSelected(false)` reports 0 once and not again when repeated, that `updateData` with an equal count stays silent, and that `selectAll()` on an ordinary news list changes no flag.

@@ -3,7 +3,9 @@
  * and loading the image with GlideApp. For notifications, a long press starts a selection mode
  * held in longSelected. While it is on, taps toggle an item's selected flag instead of calling the
  * OnNewsItemClick listener, and showDeleteBtn gets the mode on every bind. setItemClick must run
- * before any tap outside that mode, because the listener is lateinit.
+ * before any tap outside that mode, because the listener is lateinit. selectAll also starts the
+ * mode, and the listener given to setSelectionCountListener hears each change in the number of
+ * selected items.
  */
 package com.app.navarashtra.Adapters
 
@@ -31,9 +33,15 @@
     // Shared by every row, so one long press changes how taps behave in all rows after the next
     // rebind.
     private var longSelected = false
+    private var selectionCountListener: (Int) -> Unit = {}
+    // The last count worked out for the listener, so that an unchanged number is not reported
+    // again.
+    private var reportedCount = 0
 
     fun updateData(lst: List<NewsData>) {
         newsList = lst
+        // The new list may hold a different number of selected items.
+        reportSelectionCount()
         notifyDataSetChanged()
     }
 
@@ -43,6 +51,31 @@
 
     fun setLongSelected(longSelected: Boolean) {
         this.longSelected = longSelected
+        reportSelectionCount()
+    }
+
+    // The listener gets the current count at once, and after that only when the count changes.
+    fun setSelectionCountListener(listener: (Int) -> Unit) {
+        selectionCountListener = listener
+        listener(reportedCount)
+    }
+
+    // Selects every item loaded so far and turns selection mode on. Only notifications can be
+    // selected, and an empty list is left alone because no tap could end the mode there.
+    fun selectAll() {
+        if (!fromNotifications || newsList.isEmpty()) return
+        newsList.forEach { it.selected = true }
+        longSelected = true
+        reportSelectionCount()
+        notifyDataSetChanged()
+    }
+
+    // Outside selection mode the count is 0, even if some items still have their flag set.
+    private fun reportSelectionCount() {
+        val count = if (longSelected) newsList.count { it.selected } else 0
+        if (count == reportedCount) return
+        reportedCount = count
+        selectionCountListener(count)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): Myviewholder {
@@ -67,6 +100,7 @@
                 if (!longSelected) {
                     news.selected = true
                     longSelected = true
+                    reportSelectionCount()
                     // Rebinds every row, so each one picks up its new background colour and the
                     // selection-mode tap listener.
                     notifyDataSetChanged()
@@ -82,6 +116,7 @@
             // Unchecking the last selected item ends selection mode, and the rebind that follows
             // restores normal taps.
             if (newsList.filter { it.selected }.isEmpty()) longSelected = false
+            reportSelectionCount()
             notifyDataSetChanged()
         } else holder.itemView.newsFeedCard.setOnClickListener { newsItemClick.onItemClick(it, position, news) }
         holder.itemView.txtdate.text = news.publishOn
